The live-session screen only works when it is opened with a session code. If the "LIVESESSIONCODE" extra is missing, the activity crashes while creating itself. If the code is empty, the user lands on a blank screen with the room field and join button hidden and no way forward. A code that is only whitespace is sent to the server as a room name. When no usable code arrives, the screen should offer manual room entry: show the field and button, and let the keyboard's go key join too. Surrounding whitespace should be ignored, and an empty entry should prompt the user instead of silently doing nothing.

Right now onCreate hides both the conferenceName field and the button4 join button unconditionally. It reads meetingId from the "LIVESESSIONCODE" extra, sets the process-wide default conference options and calls startMeeting(meetingId). startMeeting copies the argument and checks meeting.length() > 0 before building options that carry only the room and launching JitsiMeetActivity. onButoonClick does the same with whatever text is in the field, but that field is always hidden, so the manual path cannot actually be reached.

This causes three concrete failures. When the extra is absent, getStringExtra returns null and meeting.length() throws a NullPointerException inside onCreate, so the screen dies on open. When the extra is the empty string, the length check fails, nothing launches, and the user sees an activity with both controls gone and nothing to tap. The existing comment on startMeeting already admits this. When the extra is whitespace, for example "  ", the length is 2, so the check passes and a meeting starts in a room literally named two spaces, which nobody else will ever join.

The two screens that open this activity both build an Intent for it, and probably put a session code into it. But the activity cannot assume that code is always set or well formed, because it comes from course and profile data. The layout already holds exactly the controls a fallback needs, and onButoonClick already knows how to start a meeting from typed text. So the natural move is to stop hiding them in every case and make them the path for "no usable code".

I want a single rule for what counts as a room name, shared by the intent path and the typed path. I'll add a small static normaliseRoom that maps null to the empty string and otherwise trims. Alongside it goes a private launchRoom that builds the room-only options and launches the SDK activity when the normalised name is non-empty, and reports with a boolean whether it did. startMeeting keeps its public name and void signature and becomes launchRoom(normaliseRoom(meetingIdentity)), so anything that calls it as a statement still compiles. onButoonClick uses the same pair, and when launchRoom says nothing was launched it sets an error on the field ("Enter a room name to join") instead of doing nothing silently.

In onCreate, I'll keep references to the field and button in fields instead of local variables, because the fallback and onButoonClick both need them. They still start out GONE, so a normal launch with a code looks exactly as it does today. The decision moves below JitsiMeet.setDefaultConferenceOptions, because the defaults must be in place whichever way the user eventually joins: the per-room options still carry only the room name. If normaliseRoom(meetingId) is non-empty, startMeeting runs as before. Otherwise a new showManualEntry makes the field and button visible and wires them up.

showManualEntry sets an explicit click listener on the button that forwards to onButoonClick. The layout probably already binds that method through its onClick attribute, but I'd rather not depend on that now that the button is actually used, and an explicit listener simply replaces the XML one with the same behaviour. It also makes the field single-line with IME_ACTION_GO and adds an editor action listener that calls onButoonClick for that action, so typing a name and pressing go on the keyboard joins directly. Finally it requests focus on the field so the user can start typing at once. This needs KeyEvent, EditorInfo and TextView imports, all from the Android platform.

I considered another approach: fail fast by calling finish() when the code is missing. That would fix the crash and the blank screen, but it throws away a working manual path that the activity already carries, and the user would just bounce back without explanation. I also considered only null-checking inside startMeeting. That turns the crash into the existing blank-screen problem, which is no better for the user.

Trimming is deliberately the only normalisation. I won't lowercase or strip inner spaces, because the room name has to match exactly what other participants use. A server-side room may be keyed on the code as issued, so changing anything but surrounding whitespace could split a class across two rooms. Leading and trailing spaces, on the other hand, are almost certainly accidental, from copy-paste or a stray keyboard tap.

Some examples of the difference. With no extra, today meetingId is null and startMeeting throws. Afterwards, normaliseRoom gives "", the field and button appear, and no meeting starts until the user types something. With the extra "  ", today a meeting opens in room "  ". Afterwards it normalises to "" and manual entry is shown. With "math101", both versions launch room "math101" with the controls hidden. If the user types " math101 " into the manual field, it now joins "math101" rather than a padded name, and an empty or all-space entry shows the field error instead of doing nothing.

Some things stay as they are on purpose. The LogCreator line still records the raw meetingId, including null, which is useful when diagnosing where a bad code came from. The server URL handling and its RuntimeException are unchanged, and so is the default option set. The file header comment and the javadocs on the field, startMeeting and onButoonClick describe the old always-hidden, length-only behaviour, so I'll rewrite them to match. The header should say that the controls appear only when no usable code arrives, and that names are trimmed.

One behaviour change is visible to callers: startMeeting(null) and startMeeting of a blank string now quietly launch nothing instead of throwing or opening a whitespace room. Nothing outside this class probably calls it, but it's worth noting. Another: if a meeting was auto-launched and the user comes back to this screen, the controls remain hidden as today. I'm leaving that alone, because offering a rejoin is a separate decision.

Tests should pin down normaliseRoom for null, "", "  " and " abc " (giving "abc"). An instrumentation test should check that launching without the extra leaves conferenceName and button4 visible and starts no JitsiMeetActivity. With "math101" the controls should stay GONE and the meeting should launch with room "math101". An empty manual submission should set the field's error, and the go action on the keyboard should behave exactly like the button.

@@ -1,7 +1,9 @@
 /*
- * Joins a video conference through the Jitsi Meet SDK on the public meet.jit.si server, using the
- * room name from the "LIVESESSIONCODE" intent extra. onCreate hides the manual room field and join
- * button, sets process-wide default options and then launches the meeting right away. The defaults
+ * Joins a video conference through the Jitsi Meet SDK on the public server set in onCreate. onCreate
+ * first sets process-wide default options. When the "LIVESESSIONCODE" intent extra holds a room
+ * name, the manual room field and join button stay hidden and the meeting launches right away.
+ * When the extra is missing or blank, the field and button are shown so the user can type a room
+ * name and join with the button or the keyboard's go action. Room names are trimmed. The defaults
  * set the subject, turn off chat, invites, calendar, streaming, hand raising, recording, adding
  * people and captions, and skip the welcome page. startMeeting and onButoonClick build options
  * that only set the room, so every other setting comes from these defaults.
@@ -9,9 +11,12 @@
 package com.telretro.telretro.UIActivity.UIJitsi;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,9 +32,14 @@
 public class JitsiCallActivity extends AppCompatActivity {
 
     /**
-     * Room name taken from the launching intent and passed to startMeeting.
+     * Room name taken from the launching intent. It may be null or blank, in which case manual
+     * entry is offered instead of starting a meeting.
      */
     String meetingId;
+
+    /** Manual entry controls, shown only when no usable room name arrives with the intent. */
+    private EditText conferenceNameInput;
+    private Button joinButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +47,16 @@
         setContentView(R.layout.activity_jitsi_call);
 
 
-        //Getting meeting id and making user direct contact with that id
-        EditText editText = (EditText) findViewById(R.id.conferenceName);
-        editText.setVisibility(View.GONE);
+        //Getting meeting id; the manual entry controls start hidden and are only shown when the
+        //launching intent carries no usable id
+        conferenceNameInput = (EditText) findViewById(R.id.conferenceName);
+        conferenceNameInput.setVisibility(View.GONE);
 
-        // This is null when the extra is absent, and startMeeting then throws on length().
+        // This is null when the extra is absent; normaliseRoom turns that into an empty room name.
         meetingId = getIntent().getStringExtra("LIVESESSIONCODE");
         LogCreator.writeLog("jitsi", "id: "+ meetingId);
 
-        Button joinButton = (Button) findViewById(R.id.button4);
+        joinButton = (Button) findViewById(R.id.button4);
         joinButton.setVisibility(View.GONE);
 
         URL serverURL;
@@ -78,37 +89,82 @@
         // builds carry only the room name.
         JitsiMeet.setDefaultConferenceOptions(defaultOptions);
 
-        startMeeting(meetingId);
-    }
-
-    /**
-     * Launches the SDK's meeting activity only for a non-empty room name. With an empty string
-     * nothing launches, and this screen stays open with its controls hidden.
-     */
-    public void startMeeting(String meetingIdentity) {
-        String meeting = meetingIdentity;
-        if (meeting.length() > 0) {
-            JitsiMeetConferenceOptions options = new JitsiMeetConferenceOptions.Builder()
-                    .setRoom(meeting)
-                    .build();
-            JitsiMeetActivity.launch(this, options);
+        String room = normaliseRoom(meetingId);
+        if (room.length() > 0) {
+            // A room name arrived with the intent, so the user goes straight into the meeting.
+            startMeeting(room);
+        } else {
+            // Without a room name there is nothing to join automatically; let the user type one.
+            showManualEntry();
         }
     }
 
     /**
-     * Starts a meeting with the text typed into conferenceName, using the same defaults. Empty
-     * text does nothing.
+     * Reveals the room field and join button and wires both the button and the keyboard's go
+     * action to onButoonClick.
+     */
+    private void showManualEntry() {
+        conferenceNameInput.setVisibility(View.VISIBLE);
+        joinButton.setVisibility(View.VISIBLE);
+        joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButoonClick(view);
+            }
+        });
+        conferenceNameInput.setSingleLine(true);
+        conferenceNameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        conferenceNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    onButoonClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        conferenceNameInput.requestFocus();
+    }
+
+    /**
+     * Launches the SDK's meeting activity for the trimmed room name. A null or blank name
+     * launches nothing.
+     */
+    public void startMeeting(String meetingIdentity) {
+        launchRoom(normaliseRoom(meetingIdentity));
+    }
+
+    /** Trims a room name, treating null as an empty name. */
+    private static String normaliseRoom(String room) {
+        return room == null ? "" : room.trim();
+    }
+
+    /**
+     * Launches the meeting activity for an already normalised room name and reports whether it
+     * did. An empty name launches nothing.
+     */
+    private boolean launchRoom(String room) {
+        if (room.length() == 0) {
+            return false;
+        }
+        JitsiMeetConferenceOptions options = new JitsiMeetConferenceOptions.Builder()
+                .setRoom(room)
+                .build();
+        JitsiMeetActivity.launch(this, options);
+        return true;
+    }
+
+    /**
+     * Starts a meeting with the trimmed text typed into conferenceName, using the same defaults.
+     * Empty or blank text launches nothing and asks the user for a room name.
      */
     public void onButoonClick(View view){
 
-        EditText editText = (EditText) findViewById(R.id.conferenceName);
-        String text = editText.getText().toString();
+        String text = normaliseRoom(conferenceNameInput.getText().toString());
 
-        if (text.length() > 0) {
-            JitsiMeetConferenceOptions options = new JitsiMeetConferenceOptions.Builder()
-                    .setRoom(text)
-                    .build();
-            JitsiMeetActivity.launch(this, options);
+        if (!launchRoom(text)) {
+            conferenceNameInput.setError("Enter a room name to join");
         }
 
     }
